When the thumbnail disk cache cannot be opened, or a thumbnail cannot be written to it, callers still end up with the full-size original file. Today every request decodes and resizes the image, throws the result away, and then streams the original. Lookups of existing thumbnails always miss and key copies do nothing. A failed JPEG compression can also leave a broken entry behind. Thumbnail requests should return a resized thumbnail whenever one could be produced, and thumbnails should stay available for lookup and key copying while the disk cache is unavailable.

The class serves JPEG thumbnails through a DiskLruCache wrapper. On a miss, createCachedThumbnail decodes a resized bitmap, calls addBitmapToCache to compress it straight into a cache editor, recycles the bitmap, and reads the entry back with getFromCache. Whatever comes back is the only result. getCachedThumbnail treats a null result as "no thumbnail" and opens the source file instead.

That chain depends entirely on the disk write succeeding, and it can fail in several ordinary ways. openCache returns null on an IOException, and the class comment admits that every cache operation then "quietly does nothing". In that state addBitmapToCache skips everything and getFromCache returns null. createCachedThumbnail therefore returns null after a full decode and resize, and the caller gets the original file. The same happens when edit returns null because another edit of the key is open, and when compress or commit throws. Each repeated request pays for the decode again and still serves the large file.

The write itself is also fragile. addBitmapToCache compresses directly into the editor's stream and ignores the boolean that Bitmap.compress returns, so a failed compression still reaches editor.commit. If compress throws, the catch only reports the error. Nothing aborts the editor, so it probably stays open, and according to the file's own comment that makes later edit calls for the key return null. writeToKey already handles this correctly: it copies, aborts the editor if the copy did not finish, and commits only otherwise.

My plan is to split compression from storage. A small static helper compresses the bitmap into a ByteArrayOutputStream with the existing COMPRESS_FORMAT and COMPRESS_QUALITY. It returns the bytes, or null when compress reports failure. createCachedThumbnail recycles the bitmap in a finally block right after compressing, so the pixels are released even if compression throws. If the bytes are null it returns null, which leaves getCachedThumbnail's behaviour for undecodable images unchanged: it still streams the source. Otherwise it stores the bytes and reads them back. If the read-back finds nothing, it returns a ByteArrayInputStream over the bytes it already holds instead of null.

Storage moves into addThumbnailToCache, which replaces addBitmapToCache and takes the byte array. With the disk cache present, it keeps the existing rule that an existing entry is never overwritten. On a snapshot it closes the value stream as before. On a miss it writes through writeToKey wrapped around a ByteArrayInputStream, so the abort-on-failure handling now covers thumbnail creation too. Nothing is written unless compression has already succeeded, so a failed compression can no longer publish an empty or truncated entry. Exceptions are still reported with the same message and then swallowed.

For the case where the disk cache never opened, I add an in-memory fallback: an android.util.LruCache from String to byte[], sized by byte length. The budget is MEMORY_FALLBACK_SIZE, 1024 * 1024 * 4 = 4,194,304 bytes. The constructor creates it only when openCache returned null, so the normal path keeps no thumbnail bytes on the heap. getFromCache reads it in an else branch and wraps hits in a ByteArrayInputStream; buffering a byte array adds nothing. addThumbnailToCache puts into it only when the key is absent, matching the disk rule. changeKey copies the stored array from the old key to the new one and overwrites, matching writeToKey. Because getCachedThumbnailIfExists goes through getFromCache, its lookups work in this mode without changes.

I considered only returning the in-memory bytes from createCachedThumbnail, without a store. That fixes the first response, but every later request would decode again, and lookups and key copies would stay dead. The interceptors ask getCachedThumbnailIfExists for an attachment id, so that is not enough. I also considered keeping the memory store in front of the disk cache at all times, but that spends heap even when the disk works, which is the usual case. Retrying DiskLruCache.open on later calls would repeat the reported error on every request and complicate the synchronization, so I leave opening as a one-time constructor step.

Here is the first example. Take puid 42, database key "abc", and the default size. The resolved key is "42_abc_500_500". Suppose the disk cache failed to open. Under the present code, getCachedThumbnail("abc", path) misses, decodes a bitmap, stores nothing, reads back null, and streams the full source file. A second identical call does all of that again, and getCachedThumbnailIfExists("abc") returns null. Under the new code, the first call compresses the bitmap, puts the bytes under "42_abc_500_500" in the memory store, and returns a stream over them. The second call and getCachedThumbnailIfExists("abc") both hit. A later changeKey("abc", "def") copies the bytes to "42_def_500_500".

Here is the second example. The disk cache is open, but edit returns null for "42_abc_500_500" because another editor holds it. Today nothing is written, the read-back misses, and the caller gets the original file. With the new code, writeToKey sees the null editor and does nothing, the read-back still misses, and createCachedThumbnail returns the freshly compressed bytes. The caller gets the 500x500 thumbnail. If the other writer finishes first, the read-back returns its entry, as before.

There are a few edge cases. A thumbnail larger than the whole 4,194,304-byte budget is evicted by LruCache immediately on put. The read-back then misses, but the direct-bytes fallback still returns it, so the result is correct even though it is never retained. The stored array is shared between the store and every ByteArrayInputStream over it. That is safe because those streams never write to their buffer and nothing else mutates the array. LruCache is thread-safe on its own, and all reads and writes still happen inside the instance-synchronized methods, like the disk ones. addThumbnailToCache calls the synchronized writeToKey on the same monitor, which is reentrant.

Several comments become false and need fixing. The class comment says a miss ends in the raw file whenever the cache read fails, and that a failed open disables everything. The mDiskLruCache field note needs to mention the fallback. The createCachedThumbnail comment lists "the cache is unavailable" as a null case, which no longer holds. The getFromCache comment promises a buffered stream and null when the cache is unavailable. The openCache comment says a null cache disables caching. The changeKey comment says nothing happens when the cache is unavailable. The old comment about edit returning null moves next to the writeToKey call it now describes.

Visible behaviour changes only in the direction the task asks for. getCachedThumbnail still never returns null and still throws FileNotFoundException only when it must open the source. Callers get a resized JPEG in cases where they used to get the original. Constructor and public signatures stay as they are, so the generated factory and the workspace interceptors compile unchanged. The new imports are android.util.LruCache, androidx.annotation.Nullable, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. OutputStream and IOUtils are still used by writeToKey.

A test should pin down the following, ideally with a cache directory that cannot be opened. Two consecutive getCachedThumbnail calls return JPEG data whose decoded size matches the request, not the source file. getCachedThumbnailIfExists returns non-null after the first call. changeKey makes the new key hit. A thumbnail larger than the budget is still returned but then misses on lookup. With a working disk cache, a refused edit still yields the resized bytes, and a bitmap whose compression reports failure leaves no entry and falls back to the source file.

@@ -2,10 +2,11 @@
  * Keeps a per-user disk cache of JPEG thumbnails and returns them as streams, with a key built
  * from the current worker's puid, the database key and the requested width and height. A request
  * first looks in the cache. On a miss it decodes a resized bitmap from the source file, compresses
- * it into the cache and reads it back. If that also fails, the raw source file is streamed
- * instead. The cache is opened once in the constructor; if opening fails the field stays null and
- * every cache operation quietly does nothing, while the instance-synchronized methods serialize
- * access to the shared DiskLruCache.
+ * it to JPEG bytes in memory, stores them in the cache and reads them back. If the bytes could not
+ * be stored, they are returned directly; the raw source file is streamed only when no thumbnail
+ * can be decoded or compressed. The cache is opened once in the constructor; if opening fails the
+ * field stays null and thumbnails are kept in a bounded in-memory store instead, which the same
+ * lookups, writes and key copies use. The instance-synchronized methods serialize access to both.
  */
 package com.yandex.dalveto.androidapp.common;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.yandex.crowd.core.errors.ErrorCategory;
@@ -27,6 +30,8 @@
 import reporting.ErrorReporter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,49 +64,55 @@
      * same "_500_500" keys.
      */
     private static final int DEFAULT_THUMB_SIZE = 500;
-
-    /**
-     * Null when openCache failed; every method that touches it checks for null first.
+    /**
+     * Byte budget of the in-memory store used when the disk cache could not be opened:
+     * 1024 * 1024 * 4 = 4,194,304 bytes of compressed JPEG data.
+     */
+    private static final int MEMORY_FALLBACK_SIZE = 1024 * 1024 * 4; // 4Mb
+
+    /**
+     * Null when openCache failed; every method that touches it checks for null first and then
+     * turns to mMemoryFallback.
      */
     private final DiskLruCacheSafe mDiskLruCache;
+    /**
+     * In-memory store of compressed thumbnails, created only when the disk cache is unavailable and
+     * null otherwise.
+     */
+    private final LruCache<String, byte[]> mMemoryFallback;
     private final WorkerManager mWorkerManager;
 
     ThumbnailsCache(final Context context, final WorkerManager workerManager) {
         mDiskLruCache = openCache(context);
+        mMemoryFallback = mDiskLruCache == null ? createMemoryFallback() : null;
         mWorkerManager = workerManager;
     }
 
     /**
-     * Writes only when the key has no entry yet, so a thumbnail already cached under this key is
-     * never overwritten. Failures are reported and swallowed, leaving the caller to see a cache
-     * miss on the following read.
-     */
-    private synchronized void addBitmapToCache(final String databaseKey, final Bitmap bitmap) {
+     * Stores already compressed thumbnail bytes. Writes only when the key has no entry yet, so a
+     * thumbnail already cached under this key is never overwritten. With the disk cache available
+     * the bytes go through writeToKey, which aborts the editor if the copy fails; without it they go
+     * to the in-memory store. Disk failures are reported and swallowed, leaving the caller to see a
+     * cache miss on the following read.
+     */
+    private synchronized void addThumbnailToCache(final String databaseKey, @NonNull final byte[] thumbnail) {
         if (mDiskLruCache != null) {
-            OutputStream out = null;
             try {
                 final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(databaseKey);
                 if (snapshot == null) {
-                    // edit can return null while another edit of the same key is in progress, in
-                    // which case nothing is written.
-                    final DiskLruCache.Editor editor = mDiskLruCache.edit(databaseKey);
-                    if (editor != null) {
-                        out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
-                        editor.commit();
-                        out.close();
-                    }
+                    // writeToKey writes nothing when edit returns null because another edit of the
+                    // same key is in progress.
+                    writeToKey(databaseKey, new ByteArrayInputStream(thumbnail));
                 } else {
-                    // Entry already present: the new bitmap is dropped and the existing value is
+                    // Entry already present: the new thumbnail is dropped and the existing value is
                     // kept.
                     snapshot.getInputStream(DISK_CACHE_INDEX).close();
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e, "Failed to add bitmat to cache");
-            } finally {
-                // Runs on every path, so the stream is closed even when compress or commit throws.
-                IOUtils.closeQuitely(out);
-            }
+            }
+        } else if (mMemoryFallback != null && mMemoryFallback.get(databaseKey) == null) {
+            mMemoryFallback.put(databaseKey, thumbnail);
         }
     }
 
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Expects an already resolved disk key. Returns null when decoding yields no bitmap, when
-     * anything throws, or when the cache is unavailable (the final read then finds nothing). The
-     * returned stream holds the compressed JPEG, not the decoded pixels.
+     * Expects an already resolved disk key. Returns null when decoding yields no bitmap, when the
+     * bitmap cannot be compressed, or when anything throws. The returned stream holds the
+     * compressed JPEG, not the decoded pixels: read back from the cache when the entry was stored,
+     * otherwise served straight from memory.
      */
     private InputStream createCachedThumbnail(final String databaseKey, final String sourcePath, final int width, final int height) {
         try {
@@ -124,13 +136,25 @@
             if (bitmap == null) {
                 return null;
             }
-            addBitmapToCache(databaseKey, bitmap);
-            // The bitmap's pixels are released once compressed, since the caller only receives the
-            // cached file's stream.
-            bitmap.recycle();
+            final byte[] thumbnail;
+            try {
+                thumbnail = compressThumbnail(bitmap);
+            } finally {
+                // The bitmap's pixels are released once compressed, since the caller only receives
+                // the JPEG bytes.
+                bitmap.recycle();
+            }
+            if (thumbnail == null) {
+                return null;
+            }
+            addThumbnailToCache(databaseKey, thumbnail);
             // Reading back from the cache means the caller gets the same bytes a later cache hit
             // would return.
-            return getFromCache(databaseKey);
+            final InputStream cached = getFromCache(databaseKey);
+            // When nothing could be stored (edit refused, write failed, or the entry did not fit
+            // the in-memory store) the resized thumbnail is still returned instead of null, so the
+            // caller does not fall back to the full-size source file.
+            return cached != null ? cached : new ByteArrayInputStream(thumbnail);
         } catch (Exception e) {
             return null;
         }
@@ -153,8 +177,9 @@
     }
 
     /**
-     * Returns a buffered stream over the entry's value, which the caller must close. Returns null
-     * on a miss, when the cache is unavailable, or after reporting an IOException.
+     * Returns a stream over the entry's value, which the caller must close: buffered over the disk
+     * entry, or over the stored bytes when the in-memory fallback is in use. Returns null on a miss
+     * or after reporting an IOException.
      */
     private synchronized InputStream getFromCache(final String databaseKey) {
         if (mDiskLruCache != null) {
@@ -166,6 +191,11 @@
             } catch (IOException e) {
                 ErrorReporter.report(e, "Error during thumbnails-cache read");
             }
+        } else if (mMemoryFallback != null) {
+            final byte[] thumbnail = mMemoryFallback.get(databaseKey);
+            if (thumbnail != null) {
+                return new ByteArrayInputStream(thumbnail);
+            }
         }
         return null;
     }
@@ -203,7 +233,8 @@
 
     /**
      * Opens the cache with one value per entry under "<cache dir>/thumbnails". On IOException it
-     * reports the error and returns null, which disables caching for this instance.
+     * reports the error and returns null, which makes this instance keep thumbnails in memory
+     * instead.
      */
     private static DiskLruCacheSafe openCache(final Context context) {
         final File cachePath = new File(getAppCacheDir(context), DISK_CACHE_SUBDIR);
@@ -225,8 +256,8 @@
 
     /**
      * Copies the thumbnail of one database key to another at the given size. The old entry is left
-     * in place. Nothing happens if the source is missing or the cache is unavailable, and
-     * IOExceptions are swallowed.
+     * in place. Without the disk cache the copy is made in the in-memory store. Nothing happens if
+     * the source is missing, and IOExceptions are swallowed.
      */
     public synchronized void changeKey(String fromDatabaseKey, String toDatabaseKey, final int width, final int height) {
         fromDatabaseKey = resolveDiskKey(fromDatabaseKey, width, height);
@@ -246,6 +277,11 @@
                         snapshot.close();
                     }
                 }
+            } else if (mMemoryFallback != null) {
+                final byte[] thumbnail = mMemoryFallback.get(fromDatabaseKey);
+                if (thumbnail != null) {
+                    mMemoryFallback.put(toDatabaseKey, thumbnail);
+                }
             }
         } catch (IOException ignore) {
             // it's ok, tried to get key
@@ -288,4 +324,31 @@
 
         }
     }
+
+    /**
+     * Compresses the bitmap with the cache's format and quality. Returns null when the platform
+     * reports that compression failed, so no empty or partial thumbnail is ever stored.
+     */
+    @Nullable
+    private static byte[] compressThumbnail(@NonNull final Bitmap bitmap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates the store that holds thumbnails when the disk cache could not be opened. Entries are
+     * weighed by their byte length, so the least recently used ones are evicted once
+     * MEMORY_FALLBACK_SIZE is exceeded; a single thumbnail larger than the whole budget is not kept.
+     */
+    private static LruCache<String, byte[]> createMemoryFallback() {
+        return new LruCache<String, byte[]>(MEMORY_FALLBACK_SIZE) {
+            @Override
+            protected int sizeOf(final String key, final byte[] value) {
+                return value.length;
+            }
+        };
+    }
 }
